On the panel for a rescan evidence repositories operation, the choice of what to do when no new evidence is found can disagree with the operation. A newly created panel shows the first available mode, whatever the operation holds. A mode picked while no workflow designer form is attached stays on screen but is silently dropped. The panel should show the operation's own mode from the start, and should always keep a user's choice and mark the operation as modified, form or no form. An operation with no mode set should show an empty choice and accept a new one without failing.

The combo box is the only editor here for noNewEvidenceContinueMode, so what it shows and what the operation holds should agree whenever the user can act on it. Under the present lines they can differ in two ways. Both come from treating something outside the operation, either a later updateUi call or an attached designer form, as a precondition for keeping the two in step.

The first gap is in the constructor. It installs a DefaultComboBoxModel built from ContinueMode.values(), and that model selects its first element by itself. Nothing in the constructor consults the operation's mode, and the comment there admits that the selection is right only once updateUi has run. The second gap is in the handler. Its single condition joins suspended, workflowDesignerForm != null and the comparison with the stored mode. If the form is null, the whole body is skipped, including the assignment and the modified flag, although only updateOperationListView needs the form.

Take an operation that stores the second mode, with no form attached. Today the new panel shows the first mode. If updateUi then runs, it shows the second. If the user now picks the first, the handler sees a null form and does nothing: the combo says first, the operation still says second, and modifiedSinceWorkflowSaved is not set. With the new lines the panel shows the second mode as soon as it is constructed. Picking the first stores it and sets the flag, and only the list refresh is skipped. With a form attached, the same pick stores the mode, sets the flag and refreshes the list, as it does now.

For the constructor I select the mode on the model before handing the model to the combo box. Calling setSelectedItem on the combo, as updateUi does, would also work, but it fires an action event through a listener that initComponents has already attached. Running the edit handler during construction is needless, and it would lean on the same-mode comparison for no reason. Selecting in a model that is not yet installed reaches no listener of the combo, and setModel itself raises no action event.

In the handler I keep suspended as the outermost check, because it probably marks periods when the panel is being loaded and not edited. After that, the selection is read once and compared with the stored mode. If they differ, the operation is updated, and the form is asked to refresh only if there is one. I considered putting the old mode back in the combo when no form is attached. That would make the two agree, but by discarding a legitimate choice, and the operation is available to store it in regardless.

Dropping the form from the main condition means the handler now reaches the comparison in cases where the null form used to stop it early. One of these is updateUi on an operation whose mode is null: setSelectedItem(null) fires the event, and calling equals on the stored null would throw. With a form attached and the panel not suspended, that failure is already possible today. ContinueMode is used as an enum, so comparing by identity gives the same answer as equals for every real mode and also treats null against null as no change. Such an operation now shows an empty selection, and picking any mode stores it.

The same-mode comparison also carries more weight than before. When the form is null and the panel is not suspended, it alone keeps updateUi from marking an operation as modified. I say so in the updateUi comment, and the class comment has to stop tying the write-back to the refresh. One limit remains: a mode stored without a form does not refresh a form that is attached later, so whoever attaches it probably has to populate the list anyway, which is worth checking.

A test should construct the panel on an operation holding a mode other than the first, and check the initial selection and that the modified flag stays unset, also after updateUi. Then, with no form, it should select another mode and expect both the stored mode and the flag to change. Further cases are a null stored mode through updateUi, a suspended panel that ignores a selection, and, with a form attached, one refresh per real change.

@@ -1,9 +1,10 @@
 /*
  * Edits what a RescanEvidenceRepositoriesOperation does when it finds no new evidence, through a
- * combo box filled with every ContinueMode value. updateUi selects the operation's current mode.
- * The combo box handler writes a different selection back, marks the operation as modified since
- * the workflow was saved and asks the designer form to refresh its operation list. A read-only
- * bold line below shows a fixed query text.
+ * combo box filled with every ContinueMode value. The constructor and updateUi both select the
+ * operation's current mode. The combo box handler writes a different selection back and marks the
+ * operation as modified since the workflow was saved, whether or not a designer form is attached.
+ * An attached form is also asked to refresh its operation list. A read-only bold line below shows
+ * a fixed query text.
  */
 package com.selmevik.workflow.ui.operations.rescanevidencerepositories;
 
@@ -33,24 +34,40 @@
 		this.operation = operation;
 		initComponents();
 		
-		// The model is installed after initComponents has already attached the action listener, so
-		// the shown selection matches the operation only once updateUi has run.
-		comboBoxNoNewEvidenceBehavior.setModel(new DefaultComboBoxModel<ContinueMode>(ContinueMode.values()));
+		// A new model selects its first value by itself, so the operation's mode is selected here.
+		// initComponents has already attached the action listener; selecting in the model before it
+		// is installed raises no action event.
+		DefaultComboBoxModel<ContinueMode> continueModeModel = new DefaultComboBoxModel<ContinueMode>(ContinueMode.values());
+		continueModeModel.setSelectedItem(operation.noNewEvidenceContinueMode);
+		comboBoxNoNewEvidenceBehavior.setModel(continueModeModel);
 	}
 
 	@Override
 	public void updateUi() {
 		// setSelectedItem fires the combo's action event; the handler then finds the same mode
-		// stored and leaves the modified flag alone.
+		// stored and leaves the modified flag alone. Without a designer form, that comparison is
+		// also what tells loading apart from editing while the panel is not suspended.
 		comboBoxNoNewEvidenceBehavior.setSelectedItem(operation.noNewEvidenceContinueMode);
 	}
 	
 	private void comboBoxNoNewEvidenceBehaviorActionPerformed(ActionEvent e) {
-		// equals is called on the stored mode, so a selection that equals it does nothing.
-		if (!suspended && workflowDesignerForm != null && !operation.noNewEvidenceContinueMode.equals(comboBoxNoNewEvidenceBehavior.getSelectedItem())) {
-			operation.modifiedSinceWorkflowSaved = true;
-			// The cast holds because the model is built only from ContinueMode.values().
-			operation.noNewEvidenceContinueMode = (ContinueMode) comboBoxNoNewEvidenceBehavior.getSelectedItem();
+		if (suspended) {
+			return;
+		}
+		
+		// The cast holds because the model is built only from ContinueMode.values().
+		ContinueMode selectedMode = (ContinueMode) comboBoxNoNewEvidenceBehavior.getSelectedItem();
+		// Modes are compared by identity, so a selection that is already stored does nothing, and
+		// an operation without a mode matches an empty selection.
+		if (selectedMode == operation.noNewEvidenceContinueMode) {
+			return;
+		}
+		
+		operation.modifiedSinceWorkflowSaved = true;
+		operation.noNewEvidenceContinueMode = selectedMode;
+		
+		// The choice belongs to the operation; only the list refresh needs a designer form.
+		if (workflowDesignerForm != null) {
 			workflowDesignerForm.updateOperationListView(operation);
 		}
 	}
